The preference screen tests cover a successful choice and a refused Next separately, but nothing checks that a user who is told to select a medium can then do so and carry on. Please cover that recovery: after the refusal, choosing a medium and pressing Next again should store both the board and the medium and open the main page. The existing checks must all remain.

The present checks look at Next in two isolated situations. In one, "Urdu" is chosen, Next is pressed once, and the stored values and the opened page are verified. In the other, Next is pressed, the toast "Please select medium first" is expected, and no activity may have been started. The second check ends at the refusal. A user does not end there: they pick a medium and press Next again on the same screen. If the screen kept some leftover state from the refused press, or lost the board picked earlier, neither check would notice.

I want one more case that walks through the whole sequence on a single screen. It picks "Gujranwala Board", leaves the medium at "Select Medium", and presses Next. It then chooses "Urdu" without touching the board again and presses Next a second time. Not choosing the board again is deliberate, because it makes the board id at the end depend on the choice made before the refusal.

The end of that sequence needs the same verification as the plain success path: two values in TinyDB, the same two in the MY_PREF_BOARD preferences, and MainPage_Activity as the followed activity. Copying those lines would leave two lists of keys to keep in step, so I move them into a private helper that takes the expected board id and medium id. The success case calls it with "2" and "3", so every assertion it makes today is still made with the same values. Extending the refusal case itself would also work, but then a failure in the recovery part would be reported under the refusal, and I prefer each case to say one thing.

With concrete values, a refused press followed by "Urdu" and a second press is exercised nowhere in the present lines, so a fault there passes unseen. Under the new case, the first press must give the toast text and a null next started activity, and the second must leave "2" under Constants.boardId and PREF_SELECTED_BOARD, "3" under Constants.mediam and PREF_MEDIUM, and open the main page. If the board were forgotten after the refusal, the comparison with "2" would fail.

The assertions between the two presses matter. Without them, a screen that wrongly accepted the placeholder could open the main page on the first press, and the final check might still be satisfied by that. Reading the next started activity there should not disturb the later follow call, since a null result means there was nothing to consume, though how AppDriver.follow finds the activity still has to be checked. The case reuses labels and ids that the success path already relies on, so it assumes nothing new about the server data, and no import is needed.

@@ -62,13 +62,18 @@
         choose(R.id.spinner_medium, "Urdu")
         screen.findViewById<Button>(R.id.btn_next).performClick()
 
+        assertStoredAndMainPageOpened("2", "3")
+    }
+
+    /** Checks the outcome of an accepted Next: both ids are stored and the main page is started. */
+    private fun assertStoredAndMainPageOpened(boardId: String, mediumId: String) {
         // The choices are stored as ids rather than labels, both in TinyDB and in the
         // MY_PREF_BOARD shared preferences.
-        assertEquals("2", TinyDB.getInstance(screen).getString(Constants.boardId))
-        assertEquals("3", TinyDB.getInstance(screen).getString(Constants.mediam))
+        assertEquals(boardId, TinyDB.getInstance(screen).getString(Constants.boardId))
+        assertEquals(mediumId, TinyDB.getInstance(screen).getString(Constants.mediam))
         val prefs = screen.getSharedPreferences("MY_PREF_BOARD", Context.MODE_PRIVATE)
-        assertEquals("2", prefs.getString("PREF_SELECTED_BOARD", null))
-        assertEquals("3", prefs.getString("PREF_MEDIUM", null))
+        assertEquals(boardId, prefs.getString("PREF_SELECTED_BOARD", null))
+        assertEquals(mediumId, prefs.getString("PREF_MEDIUM", null))
         // Next must have started the main page.
         assertTrue(AppDriver.follow(screen) is MainPage_Activity)
     }
@@ -82,4 +87,20 @@
         // Nothing is started, so the user stays on this screen.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun choosingMediumAfterRefusalStoresBothAndOpensMainPage() {
+        choose(R.id.spinner_board_name, "Gujranwala Board")
+        choose(R.id.spinner_medium, "Select Medium")
+        val next = screen.findViewById<Button>(R.id.btn_next)
+        next.performClick()
+        // The first press must be refused, or the second would say nothing about recovering.
+        assertEquals("Please select medium first", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Only the medium is chosen now, so the board must survive from before the refusal.
+        choose(R.id.spinner_medium, "Urdu")
+        next.performClick()
+        assertStoredAndMainPageOpened("2", "3")
+    }
 }
